After an init or login failure, MelteviaState can still hold the outcome of an earlier success. If init succeeded and a failure is reported later, the init flag stays true even though the game was told init failed. Likewise, a failed login after a successful one keeps the old LoginResult. Failure callbacks should leave the shared state matching what the game was just told.

The success paths write shared state before they notify the game. `initSuccess` calls `MelteviaState.getInstance().setInit(true)` and `loginSuccess` calls `setResult(loginResult)`, so code the game runs inside its callback reads a consistent state. The failure paths touch nothing. The comment in `initFail` says so directly: a failure leaves the init flag untouched. `loginFail` only forwards the prefixed message and tracks event 39000. State is therefore only ever moved toward "initialized" and "logged in", never back.

This matters because the success and failure reports come from more than one place. `initSuccess` is called from both InitHelper and SDKHelper, and SDKHelper also reports `initFail`. A sequence of success followed by failure is therefore possible. Take `initSuccess()` followed by `initFail(111, "x", map)`. Today the game's `initFail` runs while `MelteviaState` still says the SDK is initialized. Other entry points probably keep checking that flag, so a failed SDK would still be treated as ready. With the fix, the flag is false before the game hears of the failure. The login case works the same way. After `loginSuccess(A)`, a later `loginFail(1, 2, "timeout", map)` hands the game "intergrate user add fail:timeout", but `MelteviaState` still returns A. With the fix, the stored result is null by the time the game's `loginFail` runs, so the game cannot read a stale user back.

I am making each failure method the mirror of its success method. It writes its state at the same point, before the callback, for the same reason: whatever the game does inside the callback should see the new state. I could instead leave these helpers alone and reset state in each caller. That would spread the rule across SDKMeltevia, LoginHelper and SDKHelper, and one of them would be missed. This class already owns the "update state, then notify" step for the success cases, so the failure cases belong here too. Pay failure and cancel keep no success state in `MelteviaState`, so they stay as they are.

For edge cases, `loginFail` is also reached from SDKMeltevia with "not init!". Clearing the result there is harmless, because no login result should exist without init. `setResult` takes a `LoginResult`, so passing null compiles. Whether `MelteviaState` accepts null without dereferencing it probably holds, but I still have to check. The comment in `initFail` that claims the flag is untouched becomes false and has to be rewritten. Nothing else changes. The game still receives the same codes and messages, the tracked event codes stay 19000 and 39000, and the fail maps are passed on unchanged.

A test should pin two sequences. The first is `initSuccess` then `initFail`: the init flag must be false both when the game's `initFail` runs and afterwards. The second is `loginSuccess(A)` then `loginFail`: the stored result must already be null inside the game's `loginFail` callback. It should also confirm that a plain `initFail` with no earlier success still leaves the flag false.

@@ -59,7 +59,10 @@
      * 初始化失败
      */
     public static void initFail(int errorCode, String errorMsg, Map<String, Object> failMap) {
-        // Unlike initSuccess, a failure leaves the init flag in MelteviaState untouched.
+        // Mirror of initSuccess: the SDK is marked as not initialized before the game is
+        // notified, so a failure reported after an earlier success does not leave the flag
+        // claiming the SDK is ready while the game is told initialization failed.
+        MelteviaState.getInstance().setInit(false);
         if (listenerManager != null && listenerManager.getInitCallBack() != null) {
             listenerManager.getInitCallBack().initFail(errorCode, errorMsg);
         } else {
@@ -99,6 +102,9 @@
      * 登录失败
      */
     public static void loginFail(int loginWay, int errorCode, String errorMsg, Map<String, Object> failMap) {
+        // Mirror of loginSuccess: any previously stored result is cleared before the game is
+        // notified, so the game's loginFail no longer reads a stale user back from MelteviaState.
+        MelteviaState.getInstance().setResult(null);
         if (listenerManager != null && listenerManager.getLoginCallBack() != null) {
             // The game receives the message with a fixed prefix: an errorMsg of "timeout" arrives
             // as "intergrate user add fail:timeout".
